Every access decision in the storage layer goes through the shared permission aspect, but the only trace it leaves is free-text log lines. Nothing else in the program can learn that a transaction was allowed or refused, which attempt caused a refusal, or that the check itself failed. Auditing, statistics and user-facing diagnostics have no way to hook into the decision. Other components should be able to register for and withdraw from these decisions: grants, denials naming the refused attempt, and failed checks with their cause. Registering must never change what is allowed or denied.

Today `verifyAccess` is the single place where a transaction's recorded `ObjectAccessAttempt`s are put to the transaction's authorizer. It returns true at once when there are no attempts. Otherwise it asks `checkPermissions` for each attempt with the login id, request type and file id, and returns false at the first refusal. It returns true after the loop when all pass. Any Exception thrown inside the loop is caught, its stack trace printed, and the method falls through to `return false`. The outcome reaches the rest of the program only as a boolean to the immediate caller, plus `Log.info` strings such as "Denying Access to user :" followed by the login and request type.

That boolean is also all the callers get. The transactions call `aspect.verifyAccess(...)` directly, or through `performChecked` / `performWithAccessCheck` / `performAdvised`, and all of them share the instance returned by `aspectOf`. On a refusal the caller just produces a failure reply, so the information about which attempt was refused is lost at this point. An auditing component cannot get at it without scraping log text, and the log line for a denial does not even name the refused file, only the login and the transaction's request type.

So I want a small observer facility on the aspect. A nested public interface, `AccessDecisionListener`, has three callbacks: `accessGranted(transaction)`, `accessDenied(transaction, attempt)` and `accessCheckFailed(transaction, cause)`. Public `addAccessDecisionListener` / `removeAccessDecisionListener` methods sit on the aspect. Because `aspectOf` always hands out the one singleton, registering on `CheckPermissionAspect.aspectOf()` covers every woven join point and every transaction that calls `verifyAccess` itself.

I considered putting the extra information into the failure reply built by `LStoreRequests.createBasicReply ( false )` instead. But that reply goes back over the wire, and its shape is something clients depend on. A listener leaves the protocol alone. I also considered having `verifyAccess` return a richer result object. That would break every caller that uses it in an `if`, so the boolean stays and the listeners are notified on the side.

The central rule is that listeners must not be able to change a decision. The loop sits inside a `try` whose `catch ( Exception ex )` turns any exception into `return false`. If a listener's `accessGranted` threw inside that block, a granted transaction would silently become a denied one. So each notification goes through a private helper that calls the listeners one by one, each in its own try/catch that prints the stack trace, which is the file's existing way of handling errors. A misbehaving listener then costs only its own callback. The others still run and the return value is untouched. For the same reason the denial notice fires after the "Denying Access" log line and just before `return false`, and the grant notice fires after the "Given Access" log line and just before `return true`.

For storage I use a `CopyOnWriteArrayList` from the standard library. Transactions probably run on several threads at once against the one singleton, and registrations are rare compared with checks. Iterating a snapshot means no locking on the hot path, and no `ConcurrentModificationException` if a listener is added while a check is in flight. Such a late listener simply misses that one decision.

There are a few edge cases. The empty-attempt shortcut is a grant too, so it gets a `notifyGranted` call before its `return true`. The comment above it now says listeners hear of it. When `LStoreRequests.USE_SECURITY` is off, `aroundPerform` never calls `verifyAccess`, so no decision is made and nobody is notified. That is the honest outcome, and I leave `aroundPerform` alone. When an exception escapes mid-loop, for example `checkPermissions` throwing on the second attempt, listeners get only `accessCheckFailed` with that exception, not a denial. The method still returns false as before, and the comment on that path stays true. Only the first refused attempt is reported, because later attempts are still neither checked nor logged, and I keep it that way.

Take a transaction with login "u1" and two attempts, where the authorizer allows the first and refuses the second. Today `verifyAccess` logs both "path  and request type is" lines, logs "Denying Access to user :u1 and request :" with the request type, and returns false. With the listeners in place it does exactly the same and returns false. A registered listener additionally receives `accessDenied` with that transaction and the second attempt object, and never receives `accessGranted`. Take a transaction with no recorded attempts. Today it returns true with no log output. It still returns true with no log output, and a listener receives one `accessGranted` call.

Beyond the new members, the changes are the four call points inside `verifyAccess`, the import, and a sentence in the header comment describing the listener guarantee. No existing signature or message changes, so every current caller compiles and gets the same boolean.

A test should register a recording listener and cover four cases: all attempts granted (one `accessGranted`), the second attempt refused (one `accessDenied` carrying that attempt, `checkPermissions` never called for a third), an authorizer that throws (one `accessCheckFailed` with that exception and a false result), and an empty attempt list. It should also register a listener that throws from every callback alongside a recording one. The test then asserts that the return values are unchanged and that the recording listener still hears every decision. Finally, removing a listener should stop its callbacks.

@@ -4,10 +4,13 @@
  * verifyAccess walks the transaction's recorded access attempts and asks the transaction's
  * authorizer about each one, using the login id, request type and file id. A denial or a caught
  * Exception yields a basic failure reply instead of the transaction's result.
+ * Registered access decision listeners are told of every grant, denial and failed check that
+ * verifyAccess reaches; a listener that throws never changes the decision.
  */
 package org.quasara.aspects;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.annotation.Around;
@@ -23,6 +26,30 @@
 @ajcPrivileged
 public class CheckPermissionAspect
 	{
+		/**
+		 * Receives the outcome of every verifyAccess call. Callbacks run on the checking thread.
+		 */
+		public interface AccessDecisionListener
+			{
+				void accessGranted ( BaseTransaction transaction ) ;
+
+				void accessDenied ( BaseTransaction transaction , ObjectAccessAttempt attempt ) ;
+
+				void accessCheckFailed ( BaseTransaction transaction , Exception cause ) ;
+			}
+
+		private final CopyOnWriteArrayList<AccessDecisionListener> listeners = new CopyOnWriteArrayList<AccessDecisionListener> () ;
+
+		public void addAccessDecisionListener ( AccessDecisionListener listener )
+			{
+				listeners.add ( listener ) ;
+			}
+
+		public void removeAccessDecisionListener ( AccessDecisionListener listener )
+			{
+				listeners.remove ( listener ) ;
+			}
+
 		private boolean canAccessMembers ( String login , FileID dir )
 			{
 
@@ -37,8 +64,12 @@
 
 				Iterator it = transaction.getObjectAccessRights ().iterator () ;
 				// An empty attempt list passes outright, so a transaction that records no accesses
-				// is always allowed.
-				if ( !it.hasNext () ) return true ;
+				// is always allowed; listeners are told of the grant as well.
+				if ( !it.hasNext () )
+					{
+						notifyGranted ( transaction ) ;
+						return true ;
+					}
 				// every recorded access attempt is checked
 				try
 					{
@@ -54,19 +85,66 @@
 								if ( !transaction.getAuthz ().checkPermissions ( transaction.getLoginId () , attempt.getRequestType () , attempt.getFileID () ) )
 									{
 										Log.info ( new StringBuilder ().append ( "Denying Access to user :" ).append ( transaction.getLoginId () ).append ( " and request :" ).append ( transaction.getRequestType () ).toString () ) ;
+										notifyDenied ( transaction , attempt ) ;
 										return false ;
 									}
 							}
 						Log.info ( new StringBuilder ().append ( "Given Access to user :" ).append ( transaction.getLoginId () ).append ( " and request :" ).append ( transaction.getRequestType () ).toString () ) ;
+						notifyGranted ( transaction ) ;
 						return true ;
 					} catch ( Exception ex )
 					{
 						ex.printStackTrace () ;
+						notifyCheckFailed ( transaction , ex ) ;
 					}
 				// Reached only when an exception escaped the loop, so an error during checking
 				// counts as a denial.
 				return false ;
 
+			}
+
+		// Each listener is called on its own so that one that throws cannot skip the others
+		// or alter the result of verifyAccess.
+		private void notifyGranted ( BaseTransaction transaction )
+			{
+				for ( AccessDecisionListener listener : listeners )
+					{
+						try
+							{
+								listener.accessGranted ( transaction ) ;
+							} catch ( Exception ex )
+							{
+								ex.printStackTrace () ;
+							}
+					}
+			}
+
+		private void notifyDenied ( BaseTransaction transaction , ObjectAccessAttempt attempt )
+			{
+				for ( AccessDecisionListener listener : listeners )
+					{
+						try
+							{
+								listener.accessDenied ( transaction , attempt ) ;
+							} catch ( Exception ex )
+							{
+								ex.printStackTrace () ;
+							}
+					}
+			}
+
+		private void notifyCheckFailed ( BaseTransaction transaction , Exception cause )
+			{
+				for ( AccessDecisionListener listener : listeners )
+					{
+						try
+							{
+								listener.accessCheckFailed ( transaction , cause ) ;
+							} catch ( Exception ex )
+							{
+								ex.printStackTrace () ;
+							}
+					}
 			}
 
 		@Around ( value = "(execution(public * org.quasara.core.BaseTransaction.perform(..)) && this(tran))"
